The vehicle activity model tells the add/edit screens which mileage reading an entry has, but nothing about the readings on either side of it in the timeline. A screen that receives the model therefore cannot tell that a typed value is lower than the entry before it or higher than the entry after it, and a slip such as a missing digit looks valid.

Let callers optionally pass the neighbouring readings, keep them when the model travels between screens, and let the receiver ask the model whether a reading fits. Existing callers must keep working unchanged.

The model is the package of values that one screen hands to another. The timeline and vehicle details fragments build it for the add/edit extra, and it carries a mileage reading together with ids, flags, a reminder and notes. The mileage reading stands alone, though: no field says what the readings before and after this entry are, so the receiver has nothing to compare a typed value with.

That matters because odometer readings should not go down over time. Suppose the previous entry is at 45000 and the user types 4500 by dropping a digit. With the present fields, the model has no place for 45000, so a receiver has to load the neighbouring entries itself or accept 4500. The sender probably has the timeline at hand already, so the model is the natural place to carry the two neighbours.

I add two nullable Ints, `previousMileage` and `nextMileage`, at the end of the primary constructor, both defaulting to null. Putting them after `notes` means that calls with positional or named arguments compile as before and produce a model without limits. Null is the right default because the first entry in a timeline has no predecessor and the latest has no successor. Zero would be a poor substitute for "unknown": as an upper limit it would reject every positive reading, and it is also a legitimate reading for a new vehicle.

The comparison itself goes into the model as `isMileageAllowed`, which takes the typed reading. I could leave it to each screen, but then every screen would have to decide again what a null neighbour means and whether an equal value is acceptable. Both limits are inclusive, because two activities can be recorded at the same mileage, for example an oil change and a tyre check on one day. The function takes the candidate as an argument instead of inspecting the stored mileage, since the value that needs checking is the one being typed.

With `previousMileage` 45000 and `nextMileage` 52000, 4500 gives false, 45000 and 52000 give true, and 52001 gives false. With only `previousMileage` set to 45000, 52001 gives true because there is no upper limit. With neither set, every reading gives true, which is what existing callers get. If a caller passes limits the wrong way round, no reading satisfies both and the answer is always false. I leave that as it is, because silently swapping them would hide bad timeline data.

The parcel code has to change on both sides, in the same order. The present write ends with `notes` and the present read ends with the matching `readString()`, so the new values follow there. They use the file's convention for nullable Ints: a marker of 1 and the value, or a single 0. Limits of 45000 and null are written as 1, 45000, 0 after the notes, and the reader turns that back into 45000 and null. If only one side changed, the neighbours would be lost or the reader would consume ints that belong to whatever follows in the parcel.

A longer parcel is acceptable here because a Parcel is a transport between components and is not meant for storage. The sender and receiver of this extra probably ship in the same app, so both use the new layout together. Everything up to and including `notes` keeps its position. The file's opening comment lists what the model carries, so it has to mention the neighbouring readings too.

Tests should pin down a parcel round trip with both neighbours set, with only one of each, and with neither, checking that the `notes` survive in every case. A neighbour of 0 deserves its own round trip, since it must come back as 0 and not as null. For the check itself, the useful cases are one below, equal to and one above each limit, plus a model without limits. Whether a screen blocks the user or only warns on a false answer remains that screen's decision.

@@ -1,6 +1,7 @@
 /*
  * Carries a vehicle's id, mileage reading and time, checklist id, three flags, an optional
- * checklist reminder and notes as a Parcelable value. writeToParcel and the Parcel constructor
+ * checklist reminder, notes and the optional mileage readings of the neighbouring timeline
+ * entries as a Parcelable value. writeToParcel and the Parcel constructor
  * must match field for field and in the same order. Nullable Ints and the reminder are written
  * with a presence marker of 1 or 0 before the value. Booleans are written as 1 or 0 ints, and
  * Strings are written directly. CREATOR rebuilds instances through the Parcel constructor.
@@ -22,7 +23,11 @@
     val creatingMileageForReg: Boolean = false,
     val reminderModel: ChecklistReminder? = null,
     val isRegistrationItem: Boolean = false,
-    val notes: String? = null
+    val notes: String? = null,
+    // Readings of the timeline entries just before and just after this one. Null means that there
+    // is no such entry or that the caller does not know it.
+    val previousMileage: Int? = null,
+    val nextMileage: Int? = null
 ) : Parcelable {
     /**
      * Reads in the exact order writeToParcel writes. Each nullable field reads its marker first,
@@ -39,7 +44,9 @@
             ChecklistReminder::class.java.classLoader
         ) else null,
         parcel.readInt() != 0,
-        parcel.readString()
+        parcel.readString(),
+        if (parcel.readInt() != 0) parcel.readInt() else null,
+        if (parcel.readInt() != 0) parcel.readInt() else null
     ) {
     }
 
@@ -79,6 +86,32 @@
         }
         parcel.writeInt(if (isRegistrationItem) 1 else 0)
         parcel.writeString(notes)
+        if (previousMileage != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(previousMileage)
+        } else {
+            parcel.writeInt(0)
+        }
+        if (nextMileage != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(nextMileage)
+        } else {
+            parcel.writeInt(0)
+        }
+    }
+
+    /**
+     * Tells whether a reading fits between the neighbouring entries. Both limits are inclusive,
+     * because two activities can be recorded at the same mileage. A null neighbour sets no limit.
+     */
+    fun isMileageAllowed(reading: Int): Boolean {
+        if (previousMileage != null && reading < previousMileage) {
+            return false
+        }
+        if (nextMileage != null && reading > nextMileage) {
+            return false
+        }
+        return true
     }
 
     override fun describeContents(): Int {
